When the info screen ends in an error or is closed before its content appears, the debug log hardly explains why. The two error callbacks log nothing, teardown logs nothing, and the one existing message says only that one of two things was null, using field names that no longer exist.

The debug log should let someone follow a load: which result came back, whether its queued work ran, what was missing, and what state the screen was in when destroyed. The combined message should give way to a distinct one per cause. What the user sees and the load timing must stay as they are.

The info screen waits for one of three answers from its model: info ready, content not found, or info not available. Each answer hands its work to executeAction, so there are two moments that matter: when the answer arrives and when the queued work runs. At present neither moment leaves a trace for the two error callbacks. They show an error and finish the timer with false, and a reader of the log cannot tell which of them fired, or whether one arrived and its work never ran.

The only message today sits in the else branch of onInfoReady, and it is ambiguous by construction. It reads " mInfoModel is null or mInfoModel.getExploreModel() is null", which covers two quite different situations. The field is nulled in onDestroy, so a null model there most likely means the screen is already gone and the late answer is harmless. A present model without an explore model means the info came back unusable while the screen was still alive. The text also refers to mInfoModel, whereas the field is infoModel, so searching for the name leads nowhere.

That branch then calls onInfoNotAvailable, the same method the model calls when it reports the failure itself. The resulting error is therefore identical for a direct report and for the fallback. Once the branch states its cause first and onInfoNotAvailable logs its own arrival, the order of the lines separates the two: a fallback is preceded by an "info ready, but" line, and a direct report is not.

I route everything through one small private method, logLoadStep, which appends whether infoModel is set and the value of isContentLoaded. Those two values describe the screen well enough to interpret each step, and writing the format once keeps the lines comparable. I considered putting plain messages at each site, but the state would then be repeated or forgotten. I also considered logging more about the model, such as calling getExploreModel from the helper, and decided against it: a diagnostic should not make extra calls into the model, so the helper only reads fields.

Take an answer of info ready where the model exists but getExploreModel returns null, on a first load with isContentLoaded false. Today this gives the single either-or message and then the error. With the change, the log reads "info ready reported (hasInfoModel=true, isContentLoaded=false)", then "info ready, but the info model has no explore model" with the same state, then "info not available reported" and, once the queued work runs, "showing info not available error". The cause and the consequence are both there.

Now take a user who leaves while the info ready work is still queued. Today, if that work runs after onDestroy, the same either-or message appears. With the change, onDestroy first logs "destroyed, finishing=true (hasInfoModel=true, isContentLoaded=false)". If the queued work still runs, it logs "info ready, but the info model is gone (hasInfoModel=false, isContentLoaded=false)". If it does not run, the arrival line without a follow-up says so. The destroy line has to come at the very top of onDestroy, before the model is released, otherwise hasInfoModel would always be false there. Including isFinishing tells a closed screen from one the system is tearing down for another reason.

The success path gets a line as well, after the view model has been passed to infoPaneFragment. Without it, an info ready arrival followed by silence could mean either success or a lost action. I word it as handed to the info pane rather than shown, because the model listener passed along with it probably completes the setup later, and this line should not claim more than has happened.

Nothing else moves: the errors, the finish calls with false and the order of the existing work are as before. Everything stays at debug level through the logger already in use. The activity is opened in a content screens test, which should be unaffected. A test worth having would fire info ready with a model lacking an explore model and check that the message names that cause, then repeat it after destruction and expect the other one.

@@ -43,10 +43,13 @@
     @Override
     public void onContentNotFound()
     {
+        // Logged before queueing, so a report whose action never runs can still be seen.
+        logLoadStep("content not found reported");
         executeAction(new ScreenActionHost.Action() {
             @Override
             public void execute()
             {
+                logLoadStep("showing content not found error");
                 InfoActivity.this.showError(new ActionsModelError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
                 // Finishes the timer started in startLoading under the same key; every error path
                 // here passes false, while ModelReadyTask passes true on success.
@@ -58,10 +61,14 @@
     @Override
     public void onInfoNotAvailable()
     {
+        // Also reached from onInfoReady as a fallback; in that case the line logged just before
+        // this one names the missing part.
+        logLoadStep("info not available reported");
         executeAction(new ScreenActionHost.Action() {
             @Override
             public void execute()
             {
+                logLoadStep("showing info not available error");
                 InfoActivity.this.showError(new ActionsModelError(ActionsErrorType.INFO_NOT_AVAILABLE));
                 LoadTimeTracker.finish("info_screen_loading_time", false);
             }
@@ -89,6 +96,8 @@
     @Override
     public void onDestroy()
     {
+        // Logged first, while the model and the loaded flag still show how far the load got.
+        logLoadStep("destroyed, finishing=" + isFinishing());
         super.onDestroy();
         LoadTimeTracker.cancel("info_screen_loading_time");
 
@@ -101,9 +110,22 @@
         }
     }
 
+    /**
+     * Logs one step of the info load together with the state needed to interpret it. Only fields
+     * are read here, so logging never calls into the model.
+     */
+    private void logLoadStep(String step)
+    {
+        TivoLogger.debug("InfoActivity", step
+                + " (hasInfoModel=" + (infoModel != null)
+                + ", isContentLoaded=" + isContentLoaded + ")");
+    }
+
     @Override
     public void onInfoReady()
     {
+        // Logged before queueing, like the error callbacks.
+        logLoadStep("info ready reported");
         executeAction(new ScreenActionHost.Action() {
 
             @Override
@@ -124,8 +146,15 @@
                             contentViewModel = exploreModel.createContentViewModel(ContentDetailLevel.ACTIONS);
                             infoPaneFragment.setExpanded(false);
                             infoPaneFragment.showContentViewModel(contentViewModel, false, false, false, modelListener);
+                            logLoadStep("content view model handed to info pane");
                         } else {
-                            TivoLogger.debug("InfoActivity", " mInfoModel is null or mInfoModel.getExploreModel() is null");
+                            // onDestroy nulls the model, so a missing model points to a late
+                            // callback, while a missing explore model points to incomplete info.
+                            if (infoModel == null) {
+                                logLoadStep("info ready, but the info model is gone");
+                            } else {
+                                logLoadStep("info ready, but the info model has no explore model");
+                            }
                             // Falls back to the not-available error, which queues a second action
                             // to show it.
                             onInfoNotAvailable();
